When two dependencies need each other, directly or through others, resolving either one in a scope recurses until the stack runs out. The caller gets a constructor failure that says nothing about the cycle. A scope should recognise that a thread is asking for a dependency it is still creating and refuse at once. The failure should still be a DependencyResolverConstructorException, and its root cause should name the requested classes that form the loop, in order. A factory that deliberately re-enters its own dependency is refused too. Acyclic graphs and concurrent requests from several threads must keep working.

The private getInstance method is where a chosen dependency becomes an object. It checks disposal, fetches the lifetime manager, calls get on it, tracks the result and unwraps it. Nothing in that sequence remembers that the same thread may already be inside the same call for the same dependency. Creating an object probably means running a constructor or factory that asks the scope for its own needs, so the method is re-entered for every nested requirement.

That is harmless while the graph is a tree or a diamond. If A needs B and B needs A, though, each request for A starts another request for B, which starts another for A, and no step in getInstance ends the loop. With a lifetime manager that creates on demand, the only thing that probably stops it is a StackOverflowError. A manager that guards creation in some other way might fail differently, but it would have no better knowledge of the cycle.

The catch block makes the symptom worse. It catches Throwable, so the overflow is turned into a DependencyResolverConstructorException, and every enclosing level then wraps the one below it. The caller probably ends up with a very deep chain of causes whose root is a stack overflow. The names are in there somewhere, but nothing says that the configuration is circular or which classes close the loop.

A scope is the right place to notice this, because it sees each request begin and end. I want it to keep, for the current thread, the set of dependencies being created, in the order they were requested. A request for something already in that set is a cycle by definition. Anything else is recorded, created and forgotten again, whether creation succeeds or throws.

The key should be the dependency id and not the requested class. Several dependencies can sit under one class and be told apart by a resolve function, and an implementation that wraps another one of the same interface is a sensible arrangement. Comparing classes would reject it. Comparing ids rejects only a true repeat, and getLifetimeManager already takes the dependency as the unit for which a manager exists.

For the message I do want class names, since an id tells a reader very little. getInstance does not know which class was asked for, but all three callers do: get, the provider lambda and getAll each have clazz in hand. Passing it along is a small signature change on a private method. A LinkedHashMap from id to class name then gives me both a quick lookup and the request order, without a separate step type.

The record has to be per thread. Two threads creating the same dependency at the same moment are not in a cycle, and a shared set would refuse one of them at random. A ThreadLocal on the scope instance solves that and needs no locking. I drop the thread's map as soon as it becomes empty, so pooled threads do not carry a leftover map for each scope they once touched.

I considered waiting for the StackOverflowError and translating it. That would tolerate recursion that ends by itself, but it means running arbitrary code on an exhausted stack, and the path would be thousands of entries long. I also considered checking the whole graph up front. The scope would need to know what each dependency requires before creating it, and that knowledge is probably buried in constructors and factories. Detection on entry needs neither.

Take A needing B and B needing A, with names com.example.A and com.example.B. Under the present lines, get for A goes through getInstance for A, then B, then A again, and so on until the stack gives out. Under the new ones the third entry finds A already recorded and stops there. The root cause reads "Circular dependency: com.example.A -> com.example.B -> com.example.A", and nothing is created a second time.

A second case is com.example.C, which needs A while A and B still form the loop. C is recorded first, but it is not part of the problem, so the description starts at the entry whose id repeats. The text is the same as before, without C in it. If instead C needs A and B, and only B needs A, nothing is refused: A's entry is removed once A is finished, so the later request through B finds no record of it.

The refusal is an IllegalStateException inside a DependencyResolverConstructorException, built with the same three arguments the catch block uses. Anyone who catches that type around get still catches it, including a constructor that handles a failed inner request itself. Outer levels keep wrapping as they do today, so the description sits at the root of a short chain and not in the outermost message. getAll goes on wrapping whatever it receives in a RuntimeException.

Placement matters. The entry must be recorded before the try block, because the finally clause removes it. If the refusal were thrown inside that block, the inner request would erase the record belonging to the outer one, and a constructor that swallows the first failure could then start the loop again. Recording after the lifetime manager has been fetched also leaves the disposal check and manager creation ahead of the new check, so their failures surface as they do now.

One behaviour does narrow. A factory that asks for its own dependency and stops after a few rounds because of some outside state works today if its manager allows it, and will now be refused. I accept that, since such a definition cannot be told from an endless one on entry. A Provider for a dependency in the loop stays a valid way out as long as it is called after construction. Calling it inside the constructor is still a cycle. A loop that hops to another thread is not seen.

DefaultDependencyResolver builds its root scope and its named scopes through the two-argument constructor, which stays as it is, and each scope keeps its own record. Tests should pin the two-class loop with its exact message, a dependency that requests itself, and the C case where the prefix is left out. They should also cover a diamond that resolves, two dependencies under one class where one wraps the other, two threads creating the same dependency together, and a normal request on the same thread straight after a refused one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +24,9 @@
 /**
  * Resolves dependencies from a fixed class-to-dependencies map, caching one lifetime manager per
  * dependency id and tracking disposable results for dispose().
+ *
+ * <p>A dependency that is requested again by the thread that is still creating it is refused as a
+ * circular dependency.
  */
 public final class ScopeImpl implements Scope {
 
@@ -40,6 +44,13 @@
    */
   private boolean isDisposed = false;
   private final Disposer disposer;
+  /**
+   * Dependencies of this scope that the current thread is creating, outermost first, as dependency
+   * id to the name of the class it was requested by. Kept per thread, so two threads creating the
+   * same dependency are not mistaken for a cycle.
+   */
+  private final ThreadLocal<Map<UUID, String>> resolutionsInProgress =
+      ThreadLocal.withInitial(LinkedHashMap::new);
 
 
   public ScopeImpl(Map<Class<?>, List<? extends Dependency<?, ?>>> mappings, String name) {
@@ -65,7 +76,7 @@
     checkNotNull(clazz);
     checkNotNull(resolveFunc);
 
-    return getInstance(getDependency(clazz, resolveFunc));
+    return getInstance(clazz, getDependency(clazz, resolveFunc));
   }
 
   @Override
@@ -85,7 +96,7 @@
     Dependency<T, TR> dependency = getDependency(clazz, resolveFunc);
     // Each call re-checks disposal, so a provider outlives its scope only until dispose(), then
     // throws.
-    return () -> getInstance(dependency);
+    return () -> getInstance(clazz, dependency);
   }
 
   @Override
@@ -96,7 +107,7 @@
         .stream()
         .map(dependency -> {
           try {
-            return getInstance(dependency);
+            return getInstance(clazz, dependency);
           } catch (Exception e) {
             // Wraps checked exceptions for the stream lambda; getInstance already throws only
             // unchecked ones, which get wrapped again.
@@ -120,11 +131,27 @@
     disposer.dispose();
   }
 
-  private <T, TR extends T> TR getInstance(Dependency<T, TR> dependency) {
+  /**
+   * Provides the instance of a dependency, creating it if its lifetime manager asks for that.
+   *
+   * @param clazz      The class the dependency was requested by, used to describe cycles.
+   * @param dependency The dependency to get the instance of.
+   * @param <T>        The requested class.
+   * @param <TR>       Sub class of {@link T} that will be returned.
+   * @return the instance handed out by the lifetime manager of the dependency.
+   * @throws DependencyResolverConstructorException If the instance can't be created, or if the
+   *                                                current thread is already creating it.
+   */
+  private <T, TR extends T> TR getInstance(Class<T> clazz, Dependency<T, TR> dependency) {
+    checkNotNull(clazz);
     checkNotNull(dependency);
     checkDisposed();
 
     LifetimeManager<T, TR> lifetimeManager = getLifetimeManager(dependency);
+
+    // Must stay outside the try block: a refused request would otherwise remove the entry that
+    // belongs to the outer request for the same dependency.
+    enterResolution(clazz, dependency);
 
     // Any failure from the lifetime manager or tracking, even an Error, is rethrown as
     // DependencyResolverConstructorException naming scope and dependency.
@@ -134,7 +161,60 @@
       return instance.getInstance();
     } catch (Throwable throwable) {
       throw new DependencyResolverConstructorException(throwable, getName(), dependency);
-    }
+    } finally {
+      leaveResolution(dependency);
+    }
+  }
+
+  /**
+   * Records that the current thread starts creating the dependency. Dependencies are compared by id
+   * and not by class, so one dependency may still wrap another one mapped to the same class.
+   *
+   * @throws DependencyResolverConstructorException If the current thread is already creating the
+   *                                                dependency; the cause describes the cycle.
+   */
+  private <T, TR extends T> void enterResolution(Class<T> clazz, Dependency<T, TR> dependency) {
+    Map<UUID, String> inProgress = resolutionsInProgress.get();
+
+    if (inProgress.containsKey(dependency.getId())) {
+      String cycle = describeCycle(inProgress, dependency.getId(), clazz.getName());
+      throw new DependencyResolverConstructorException(
+          new IllegalStateException("Circular dependency: " + cycle), getName(), dependency);
+    }
+
+    inProgress.put(dependency.getId(), clazz.getName());
+  }
+
+  /**
+   * Forgets a dependency recorded by enterResolution, whether or not its creation succeeded.
+   */
+  private <T, TR extends T> void leaveResolution(Dependency<T, TR> dependency) {
+    Map<UUID, String> inProgress = resolutionsInProgress.get();
+    inProgress.remove(dependency.getId());
+
+    // Pooled threads should not keep an empty map for every scope they have used.
+    if (inProgress.isEmpty()) {
+      resolutionsInProgress.remove();
+    }
+  }
+
+  /**
+   * Lists the requested classes that form the cycle, in request order and ending with the request
+   * that closes it. Requests that only lead into the cycle are left out.
+   */
+  private String describeCycle(Map<UUID, String> inProgress, UUID repeatedId, String requestedName) {
+    List<String> path = new ArrayList<>();
+    boolean insideCycle = false;
+
+    for (Map.Entry<UUID, String> entry : inProgress.entrySet()) {
+      insideCycle = insideCycle || entry.getKey().equals(repeatedId);
+      if (insideCycle) {
+        path.add(entry.getValue());
+      }
+    }
+    path.add(requestedName);
+
+    return String.join(" -> ", path);
   }
 
   /**
